Trace's magicule costs are used exactly as the config holds them, so a mistyped negative number reaches the skill as a negative price, and a value that is not a number is passed along too. Spending magicules should never be able to turn into gaining them. Whatever code reads the Trace config through its usual accessor should see such a cost as zero. This covers obtaining Trace, tracing, the projection price parts including the per-level cost scales, both reinforcements and the archer ability. Costs of zero or more, and all settings that are not costs, must stay as they are.

The accessor currently picks between the registered instance and the shared fallback and returns whichever it finds. The header comment is frank about the consequence: the fields are plain mutable values with no range checks, and whoever edits them has to keep the ranges sensible. For most numbers that is tolerable, because a silly value gives a silly but harmless effect. A cost is different, since its sign decides whether the player pays or receives.

The callers do not close this gap consistently. The charge code floors the tracing cost at zero before it asks for the energy, but the skill class hands the body, weapon and archer costs straight to the energy check, and it also reads the tracing, weapon and archer costs unfloored when it looks up a cost by mode. What the energy helper does with a negative amount still has to be checked; probably it subtracts it and so grants magicules. Even if it merely lets the player through, a negative price has no sensible meaning here.

I want the rule to live with the config and not at each point of use. Flooring in the skill class would mean repeating the same expression for every mode and remembering it for the next one, which is how the tracing cost comes to be protected in one spot and not in another. The accessor is the one door that readers are meant to go through, so correcting the values there covers them all and leaves their code untouched.

Adding separate getter methods for safe costs is another option, but it would only help callers that switch over to them, and the existing reads of the public fields would carry on seeing the bad number. Returning a corrected copy is also possible, yet it would hand out a different object from the registered one, and anything that sets a field on the result would then lose its change. So I correct the fields in place on the very instance that is about to be returned.

The correction itself is small. A helper returns its argument when it is at least zero and returns zero otherwise. Writing the comparison that way round matters: a NaN fails every comparison, so it also lands on zero, whereas Math.max with zero would pass NaN through. Each section that has prices gets its own private method for its own fields, and the outer class calls those four and handles the acquisition cost itself. The passives section is left out because none of its settings is a magicule price.

Take a weapon reinforcement cost typed as -2000. Today the accessor returns the config with -2000 still in it, and that is the number the skill passes to the energy check. With the correction in place, the field is 0 by the time the accessor returns, so the ability is free and not a source of magicules. A cost typed as 2000 is at least zero and comes back as 2000 in both cases, and so does an explicit 0, which remains a valid way to make something free.

The projection price needs a little more care because one of its parts is a list. Clearing negative single numbers while leaving a negative per-level scale alone would still allow a negative product. For scales of -0.4 and 0.6, the accessor today leaves both as they are; afterwards the list reads 0.0 and 0.6, in the same order and with the same length. I build a new list because the declared default cannot be modified in place, and I only do so when some entry is actually bad, so a healthy list keeps its identity.

Doing this on every access is acceptable. It is a handful of comparisons and one short pass over the scales, and it is idempotent: once a value is corrected, the next call finds nothing to do. It also means that a value changed later, by a reload or by other code, is caught at the next access, which a single check at registration would miss. If a client and a server thread both get there at once, they write the same results.

Two things deserve a look outside this class. If the config library ever writes the registered instance back to disk, the corrected zero would probably replace the mistyped number in the file, which I find acceptable. I would also check how whole numbers in the scale list are loaded, since the pass reads every entry as a Double. The header comment has to change as well, because its claim about no range checks stops being true for costs.

A test should set each cost to a negative number and then to NaN, call the accessor and expect zero, including the acquisition cost and one bad entry among good scales. It should also pin down that positive and zero costs come back unchanged, that the scale list is the same object when all its entries are fine, and that the accessor returns the same instance on repeated calls. A non-cost field such as groundSeconds, given an odd value, should come through untouched, so that nobody later mistakes this for a general range check.

@@ -3,8 +3,9 @@
  * nested ManasSubConfig sections for tracing, projection, reinforcement, passives and the archer
  * ability. getFileName ties the class to its config file. Callers read the values through the
  * static get(), which returns the registered instance or, when the registry has none, one shared
- * instance holding only these defaults. The fields are plain mutable values with no range checks
- * in this class, so whoever edits them must keep the ranges sensible.
+ * instance holding only these defaults. The fields are plain mutable values. get() raises magicule
+ * costs that are negative or not a number to zero before it returns the instance. No other field
+ * is range checked in this class, so whoever edits those must keep the ranges sensible.
  */
 package com.github.ixrotro.trnightmare.config.ability.skill;
 
@@ -34,7 +35,27 @@
         // unregistered instance whose fields stay at the defaults declared below, unless code
         // changes them.
         TraceConfig registered = ConfigRegistry.getConfig(TraceConfig.class);
-        return registered != null ? registered : Fallback.INSTANCE;
+        TraceConfig config = registered != null ? registered : Fallback.INSTANCE;
+        config.clampCosts();
+        return config;
+    }
+
+    /**
+     * Raises every invalid magicule cost to zero, so that using Trace can be free but can never
+     * pay magicules out. It runs on each get(), which also catches values changed after loading,
+     * and does nothing once the costs are valid. The passives have no cost to check.
+     */
+    private void clampCosts() {
+        epAcquirement = nonNegative(epAcquirement);
+        tracing.clampCosts();
+        projection.clampCosts();
+        reinforce.clampCosts();
+        archer.clampCosts();
+    }
+
+    /** The value itself from zero up, otherwise zero. NaN fails the comparison and gives zero. */
+    private static double nonNegative(double value) {
+        return value >= 0.0D ? value : 0.0D;
     }
 
     /**
@@ -94,6 +115,10 @@
         public double thoughtAccelerationScale = 0.75D;
 
         public double heroicArmScale = 0.75D;
+
+        private void clampCosts() {
+            cost = nonNegative(cost);
+        }
     }
 
     public static class ProjectionSettings extends ManasSubConfig {
@@ -140,6 +165,21 @@
 
         @Comment("Seconds a projection lying on the ground lasts before it fades.")
         public int groundSeconds = 30;
+
+        /**
+         * Every part of the projection price is checked on its own, since one negative part is
+         * enough to turn the whole price negative.
+         */
+        private void clampCosts() {
+            baseCost = nonNegative(baseCost);
+            perDamage = nonNegative(perDamage);
+            perEp = nonNegative(perEp);
+            // The list may be unmodifiable, so it is replaced as a whole, and only when an entry
+            // is negative or NaN.
+            if (levelCostScale.stream().anyMatch(scale -> !(scale >= 0.0D))) {
+                levelCostScale = levelCostScale.stream().map(scale -> nonNegative(scale)).toList();
+            }
+        }
     }
 
     public static class ReinforceSettings extends ManasSubConfig {
@@ -178,6 +218,11 @@
          */
         @Comment("Multiplier on the weapon reinforcement bonuses for projected weapons once Heroic Arm is awakened.")
         public double heroicProjectionBonus = 1.5D;
+
+        private void clampCosts() {
+            bodyCost = nonNegative(bodyCost);
+            weaponCost = nonNegative(weaponCost);
+        }
     }
 
     public static class PassiveSettings extends ManasSubConfig {
@@ -218,5 +263,9 @@
         public double cost = 8000.0D;
 
         public int cooldownSeconds = 20;
+
+        private void clampCosts() {
+            cost = nonNegative(cost);
+        }
     }
 }
